Long text comments in the comment detail list are always shown at full length, so a single long reply can fill the whole screen and push the other replies far down. The row layout already has a "show all" view, but nothing ever touches it. Long text comments should start cut to a few lines with a trailing ellipsis, and "show all" should appear only when text was actually cut. Tapping it should open that comment in full. The opened state should stay with the comment when rows are rebound or shift position. Voice comments and short texts should look as they do today.

Today the text branch of onBindViewHolder hides the voice layout, makes comment_cnt visible and sets its text to bean.getContent(). It sets no line limit and no ellipsis, so the row grows to whatever height the content needs. ItemViewHolder looks up showAll with findViewById and stores it, but no binding code ever reads that field. The view keeps whatever visibility and text the layout gives it, and tapping it does nothing. So the gap is a half-built feature: the layout planned for a collapse and expand control, and the adapter never wired it up.

The open or closed state has to live somewhere. The file header says display state lives in the beans of the shared list. That works for play and like because the beans have setters for those flags. Nothing in the file suggests the comment bean has an expanded flag, and I don't want to add a field to a response bean only for this screen. I'll keep a Set<String> of comment ids in the adapter instead. Keying by id rather than position means the opened state follows the comment if the activity inserts or removes replies in the shared list. An id that belongs to no current bean is harmless. I also need to reword the header sentence, because it will no longer be true that binding reads only from the beans.

The line limit goes in a private constant, COLLAPSED_MAX_LINES = 4, next to COMMENT. That way the threshold sits in one obvious place.

The hard part is knowing whether text was actually cut. "show all" should not appear under a two-line comment. Line counts are only reliable after layout. So the helper sets maxLines and TextUtils.TruncateAt.END, then posts a check to the TextView. The check reads the Layout and looks at getEllipsisCount on the last line. A count above zero means the text was truncated, and only then does showAll become visible. I chose ellipsis detection over comparing getLineCount against the limit, because with ellipsize set the layout is capped at the limit, and the raw count would never exceed it.

Because RecyclerView reuses holders, a posted check might run after its holder has already been rebound to a different comment. To guard against that, I store the bound comment's id as comment_cnt's tag, and the runnable returns early unless the tag still equals the id it captured. The voice branch clears that tag and hides showAll. Without that, a holder recycled from a long text row into a voice row could show a stray "show all" from an earlier pending check. A null id simply never shows the control. That is acceptable, since elsewhere the adapter already parses ids as integers, in playVoice and refreshPlayStatus, and would fail on null there.

An expanded comment gets maxLines Integer.MAX_VALUE, ellipsize null, and showAll GONE. Resetting both properties matters because holders are reused. A holder that last showed a collapsed comment would otherwise keep the 4-line cap when it is bound to an opened one. For the same reason, the collapsed path always hides showAll first and lets only the posted check reveal it.

The tap handler adds the id to the set and calls notifyItemChanged. For the row position I prefer itemHolder.getAdapterPosition() over the bind-time position, because the activity may have inserted rows since the last bind. If that returns RecyclerView.NO_POSITION, the holder is detached and there is nothing to refresh, so the tap only records the id, which takes effect on the next bind. Expansion is one-way for now: the layout's text for showAll stays as it is, and I don't invent a "collapse" label or switch the view's text. The row's own click listener is unchanged, and so are the like and avatar handlers. showAll gets its own listener, so tapping it should not also open the comment dialog, unless the layout nests it in some unusual way. That still has to be checked against the layout.

Take a text comment of ten wrapped lines. Today it shows all ten lines, and showAll keeps its layout default. After the change it shows four lines ending in an ellipsis. The posted check sees a positive ellipsis count on line four and makes showAll visible. Tapping it adds the id to the set, and the rebind shows all ten lines with showAll gone. A two-line comment gets the same four-line cap but no ellipsis, so showAll stays GONE, and the comment looks exactly as it does today.

A test should pin down several things. A long text comment starts collapsed with showAll visible. A short one never shows the control. Tapping showAll opens exactly that comment, and it stays open after notifyItemChanged or after rows are inserted above it. Voice comments never show the control. A holder rebound from a long text row to a voice row does not flash showAll. And refreshPlayStatus and support still rebind rows without collapsing a comment that has been opened.

Apart from the helper itself, the changes are small. I need imports for Layout, HashSet and Set. The voice branch needs its reset. The text branch needs one call to the helper. The ViewHolder comment should mention what showAll is for now that it is used.

@@ -4,13 +4,15 @@
  * playback to PlayRecordManager and record which row, and whether its main or quoted clip, was
  * started in lastPos and lastIndex. The screen then calls refreshPlayStatus so the matching bean's
  * play flag changes and the row is rebound. The like button sends a request and, on success, flips
- * the bean's like flag and count before rebinding. Display state lives in the beans of the shared
- * list, so binding reads only from them.
+ * the bean's like flag and count before rebinding. Play and like state lives in the beans of the
+ * shared list; which long text comments have been opened in full is kept by comment id in the
+ * adapter itself.
  */
 package com.jalriza.quting.adapter.community;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
 import com.jalriza.quting.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's list object itself, so changes to the beans made here or by the activity are
@@ -51,6 +55,16 @@
      * always takes the inflating branch.
      */
     private static final int COMMENT = 1;
+    /**
+     * Text comments longer than this many lines are cut off with an ellipsis until "show all" is
+     * tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Ids of comments opened in full with "show all"; kept by id so the state follows the comment
+     * when rows move.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     private Activity context;
     private List<CommunityCommentBean.ListsBean> list;
     private AddReplytoUser addReplytoUser;
@@ -104,6 +118,11 @@
                 if (bean.getAudio() != null && !TextUtils.isEmpty(bean.getAudio().getUrl())) {//语音
 
                     itemHolder.comment_cnt.setVisibility(View.GONE);
+                    // Clearing the tag cancels any pending "show all" check from a text bind.
+                    itemHolder.comment_cnt.setTag(null);
+                    if (itemHolder.showAll != null) {
+                        itemHolder.showAll.setVisibility(View.GONE);
+                    }
                     itemHolder.voiceLayout.setVisibility(View.VISIBLE);
                     itemHolder.voiceTime.setText(bean.getAudio().getDuration() + "”");
                     // The play flag is set by refreshPlayStatus; the null check skips animation
@@ -123,6 +142,7 @@
                     itemHolder.comment_cnt.setVisibility(View.VISIBLE);
                     itemHolder.voiceLayout.setVisibility(View.GONE);
                     itemHolder.comment_cnt.setText(bean.getContent());
+                    bindCommentLength(itemHolder, bean);
                 }
 
 
@@ -212,6 +232,51 @@
 
 
     /**
+     * Shows a text comment in full once its id is in expandedIds; otherwise limits it to
+     * COLLAPSED_MAX_LINES and, after layout, shows showAll only when the text was actually cut.
+     */
+    private void bindCommentLength(ItemViewHolder itemHolder, CommunityCommentBean.ListsBean bean) {
+        TextView content = itemHolder.comment_cnt;
+        TextView showAll = itemHolder.showAll;
+        String id = bean.getId();
+        content.setTag(id);
+        if (expandedIds.contains(id)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            if (showAll != null) {
+                showAll.setVisibility(View.GONE);
+            }
+            return;
+        }
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        if (showAll == null) {
+            return;
+        }
+        showAll.setVisibility(View.GONE);
+        showAll.setOnClickListener(v -> {
+            expandedIds.add(id);
+            int current = itemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
+        // The ellipsis is only known after layout, so the check waits for the next frame and is
+        // dropped if the holder has been rebound to another comment meanwhile.
+        content.post(() -> {
+            if (id == null || !id.equals(content.getTag())) {
+                return;
+            }
+            Layout layout = content.getLayout();
+            if (layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                showAll.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
      * Row of the clip most recently started by either playVoice method.
      */
     int lastPos = -1;
@@ -350,7 +415,8 @@
 
 
     /**
-     * Caches the row's views once per holder; views suffixed 4 belong to the quoted reply block.
+     * Caches the row's views once per holder; views suffixed 4 belong to the quoted reply block,
+     * and showAll opens a cut-off text comment in full.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView user_head;
